The pause and destroy handlers of the live TV player repeat the same teardown word for word: release the media player, reset the ready flag, and close the Prirono system so that it finishes the activity. Any future fix to the shutdown sequence then has to be made twice and kept identical by hand. The teardown should live in one place, with unchanged behaviour in both lifecycle callbacks.

Today `onPause` and `onDestroy` each run the same steps after their own log line. They call `releaseMediaPlayer()` and `doCleanUp()`, then `os.close` with an anonymous `Runnable`. That runnable logs "Prirono system has closed nicely. " and calls `RtvStream3x4xPlayer.this.finish()`. The only differences are the super call, the log text and the placement of blank lines. Because the blocks are copies, a change to the order of release and close, or to what happens once the system has closed, could easily land in one callback and not the other. The two paths would then drift apart without anyone noticing.

I will pull the shared steps into one private method and have both callbacks call it after their own log line. Each callback keeps its distinct message, so the log output stays the same. I could instead make `onDestroy` rely on `onPause` having already run. But `onPause` only ends in `finish()` once the close callback fires, and today both callbacks close the system independently. Skipping the second close would change when and whether `os.close` runs. A shared helper keeps the exact calls and their order: release first, then the flag reset, then the close with its finishing runnable.

Behaviour stays as it is in every case. Take a normal pause while playing. Today `mMediaPlayer` is released and set to null, `mIsVideoReadyToBePlayed` becomes false, and `os.close` is called with the finishing runnable. With the helper, exactly the same happens in the same order. If `onDestroy` follows, `releaseMediaPlayer()` sees `mMediaPlayer` null and does nothing, and `os.close` is called a second time, just as it is today. I add no new guard, because how a second close behaves is left to the Prirono system, as it is now. The method is private, so callers that only start the activity through an intent are unaffected.

A test should check that the log output of pause and destroy is unchanged. It should also check that after each callback the media player is released and the Prirono close callback still finishes the activity.

@@ -352,6 +352,21 @@
 
 		Log.d(TAG, "Alex: Prirono onPause!");
 
+		shutDown();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		Log.d(TAG, "Alex: Prirono onDestroy!");
+		shutDown();
+	}
+
+	// Releases the media player and closes the Prirono system; the activity finishes once it has closed.
+	private void shutDown()
+	{
 		releaseMediaPlayer();
 		doCleanUp();
 
@@ -364,26 +379,6 @@
 				RtvStream3x4xPlayer.this.finish();
 			}
 		});
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-
-		Log.d(TAG, "Alex: Prirono onDestroy!");
-		releaseMediaPlayer();
-		doCleanUp();
-		// Close the Prirono system
-		os.close(new Runnable() {
-			@Override
-			public void run()
-			{
-				Log.d(TAG, "Prirono system has closed nicely. ");
-				RtvStream3x4xPlayer.this.finish();
-			}
-		});
-
 	}
 
 	@Override
